When a refresh of the first page comes back as an empty-data failure (ERROR_EMPTY_DATA through loadFail) while items from an earlier load are still listed, the list view only toasts and leaves those old items on screen. An empty successful response for the same page already clears the list and shows the empty view. The two ways a server can say "page 1 has nothing" should behave the same. The first page should clear stale items and show the empty view. Later pages keep their items and toast as today.

This class decides what replaces a list while a load runs and after it ends. An empty result is handled in two places. In loadSuccess, a response with return code "000000" that reports isEmpty() goes through the rule "curPage == 1 || isEmpty()". When that holds, the empty view gets the retry listener, any listed items are cleared with setList(null), and the empty view is installed. When it fails, nothing happens. So an empty first page always wipes what was there before, and an empty later page leaves the list alone.

The other place is loadFail with failCode equal to HttpErrorCodeParseHelps.ERROR_EMPTY_DATA. That is the server saying the same thing, no data, as a failure. That branch only checks isEmpty(). It never looks at curPage. If the adapter still holds items, it falls through to ToastUtils.show(errorMsg), whatever page was asked for.

That mismatch is the bug. Take a refresh of page 1 without a forced loading start, such as pull-to-refresh. loadStart leaves the items in place, because isShowLoading is false and the list is not empty. If the server then answers with an empty successful response, the old items go away and the empty view appears. If it answers with ERROR_EMPTY_DATA, the user gets a toast and keeps looking at results that the server has just said no longer exist. The header comment promises a state view "for an empty first page". It does not say this depends on how the emptiness is encoded.

A concrete case under the present lines: the adapter holds 20 items, curPage is 1 and isShowLoading is false. loadFail(id, ERROR_EMPTY_DATA, msg) finds isEmpty() false, toasts the message for that status code, and leaves all 20 items. Under the new lines the same call sees curPage == 1, attaches the retry listener, clears the 20 items and installs the empty view, with no toast. With curPage set to 3 and 40 items listed, both versions toast and keep the 40 items. With an empty adapter, both versions show the empty view, as before.

I would rather have one rule than two copies of it. So I pull the empty-view logic out of loadSuccess into a private helper, showEmptyView, and call it from both places. The helper does what the loadSuccess branch does today. It returns early when the page is not the first and items are listed. Otherwise it attaches retryListener, clears the items only if there are any, and installs the empty view. It returns whether it showed the view. loadSuccess ignores the return value, because an empty later page there has always been silent. loadFail uses it to decide whether to fall back to the toast, which keeps the current feedback for an empty later page.

Patching the curPage check straight into the loadFail condition would have fixed this one case too. It would leave the same rule written twice, once with the tab-indented block in loadSuccess and once in loadFail. That is how the two drifted apart in the first place. The helper also takes over the null checks on emptyDataViewHolder and mAdapter that loadFail already makes. loadSuccess only checked mAdapter and relied on the holder always being built in the constructor. Checking both in one place costs nothing and changes no result, since the constructor always creates the holder.

One small difference in order: loadFail used to call setList(null) unconditionally inside its branch. That branch only ran when the list was already empty, so the call only reset an empty list. The helper skips setList(null) when the list is empty, as loadSuccess already did, and still installs the empty view. The visible result for an empty list is the same empty view with the same retry listener.

Nothing changes for the non-empty-data failure branch or for either error-view branch in loadSuccess. Those still show the error view only when nothing is listed and toast otherwise. A failed refresh that is a real error, not "no data", should keep what the user already had. isShowLoading is still cleared at the end of both callbacks, after the helper has run. The helper reads curPage at callback time, so callers must keep setting it before the load, as the class header already requires.

For the home screen, which sets curPage before each load and reports errors through loadFail, this means an ERROR_EMPTY_DATA answer to a first-page refresh now clears the stale list. A later page still just toasts. The similar-products fragment probably never calls setCurPage, so curPage stays at its initial 1 there. For it, ERROR_EMPTY_DATA with items listed now clears them and shows its empty view with the hint it sets. That matches what an empty successful response already does in that fragment, which is the consistency wanted.

Several comments become false and need mending. The class header should say that an empty first page means either an empty response or an empty-data failure. The curPage field doc says only page 1 lets "an empty response" clear items, and it should mention the failure too. The comment above the ERROR_EMPTY_DATA branch says it shows the empty view "only when the list is empty", which is no longer true. The worked example in loadSuccess, about page 3 with 40 items and page 1 clearing them, stays next to the helper call, because it is still accurate.

A test should drive a CMListLoadingView over an adapter holding a few items. It should check four cases. With setCurPage(1), loadFail with ERROR_EMPTY_DATA clears the adapter data and installs the empty view without a toast. With setCurPage(2), the same call keeps the items and toasts. With an empty adapter on any page, the empty view appears. And loadSuccess with an empty "000000" response still behaves exactly as before on page 1 and on a later page. It should also check that a non-empty-data failure code on page 1 with items listed still only toasts, so that the change stays limited to the empty-data case.

@@ -1,7 +1,8 @@
 /*
  * Switches a BaseQuickAdapter's empty view between loading, empty-data and error states as a load
  * reports start, success and failure through LoadingViewInterface. A state view replaces the list
- * when the adapter holds no data, and also for an empty first page or a forced loading start.
+ * when the adapter holds no data, and also for an empty first page (whether it arrives as an empty
+ * response or as an empty-data failure) or a forced loading start.
  * Otherwise problems show as toasts, so a failed later page keeps the items already listed. The
  * caller sets curPage and isShowLoading before a load, and isShowLoading is cleared after each
  * success or failure callback. The retry listener is attached to the empty or error view each time
@@ -29,7 +30,8 @@
     private ErrorViewHolder errorViewHolder;
     private EmptyDataViewHolder emptyDataViewHolder;
     /**
-     * 1 means the first page; only page 1 lets an empty response clear items already shown.
+     * 1 means the first page; only page 1 lets an empty response or an empty-data failure clear
+     * items already shown.
      */
     private int curPage = 1;
     /**
@@ -131,19 +133,9 @@
             if ("000000".equals(responseData.getReturnCode())) {
                 // A successful response that is not empty changes nothing in this class.
                 if (responseData.isEmpty()) {
-                    if (mAdapter != null) {
-						// Example: an empty page 3 while 40 items are listed leaves the list
-						// alone, while an empty page 1 clears those items and shows the empty
-						// view.
-						if (curPage == 1 || isEmpty()) {
-							emptyDataViewHolder.setOnRetryListener(retryListener);
-							if (!isEmpty()) {
-								mAdapter.setList(null);
-							}
-							mAdapter.setEmptyView(emptyDataViewHolder.getContentView());
-						}
-
-                    }
+                    // Example: an empty page 3 while 40 items are listed leaves the list alone,
+                    // while an empty page 1 clears those items and shows the empty view.
+                    showEmptyView();
                 }
             } else {
                 // The error view is used only when nothing is listed; otherwise the message is
@@ -177,14 +169,11 @@
     public void loadFail(int loadId, int failCode, String failMessage) {
         // The shown text comes from the status code alone; failMessage is not used.
         String errorMsg = HttpErrorCodeParseHelps.getMessageByStatusCode(failCode);
-		// ERROR_EMPTY_DATA shows the empty view rather than the error view, but only when the list
-		// is empty; with items listed it falls back to a toast.
+		// ERROR_EMPTY_DATA follows the same rule as an empty successful response: on the first
+		// page or with nothing listed it shows the empty view rather than the error view; a later
+		// page with items listed falls back to a toast and keeps them.
 		if (failCode == HttpErrorCodeParseHelps.ERROR_EMPTY_DATA) {
-			if (emptyDataViewHolder != null && mAdapter != null && isEmpty()) {
-				emptyDataViewHolder.setOnRetryListener(retryListener);
-				mAdapter.setList(null);
-				mAdapter.setEmptyView(emptyDataViewHolder.getContentView());
-			} else {
+			if (!showEmptyView()) {
                 ToastUtils.show(errorMsg);
 			}
 		} else {
@@ -207,6 +196,28 @@
     }
 
     /**
+     * Shows the empty-data view when the first page came back empty or nothing is listed,
+     * clearing any items left from an earlier load. Shared by empty responses and empty-data
+     * failures so both follow the same page rule.
+     *
+     * @return true if the empty view is now shown, false if the listed items were kept
+     */
+    private boolean showEmptyView() {
+        if (emptyDataViewHolder == null || mAdapter == null) {
+            return false;
+        }
+        if (curPage != 1 && !isEmpty()) {
+            return false;
+        }
+        emptyDataViewHolder.setOnRetryListener(retryListener);
+        if (!isEmpty()) {
+            mAdapter.setList(null);
+        }
+        mAdapter.setEmptyView(emptyDataViewHolder.getContentView());
+        return true;
+    }
+
+    /**
      * 设置重试监听器
      */
     public void setOnRetryListener(View.OnClickListener listener) {
